When planning the route for a Home or Work shortcut fails, the row just goes blank, which looks the same as a row that has no result yet. The failure also lifts every limit on planning, so while routing keeps failing, each check allows another full attempt at once. That wastes battery and network for nothing.

The row's view model should report that the last plan failed. Automatic attempts should be spaced out, with longer pauses while failures continue, but never longer than the usual five minutes. The user should also be able to retry immediately. Rows whose planning succeeds must behave as they do today.

The place to start is the observer on `routeError`. When the error is non-null, it sets `duration` to an empty string, sets `lastStartLocation` to null and sets `lastRoutedTimeMs` to 0. The comment there says that this is deliberate: the next `isPlannable` call succeeds and planning can be retried at once. That is reasonable for a single hiccup, but it is a poor answer to a failure that lasts.

The cause is visible in `isPlannable`. It returns false without a destination or a location, and then `lastStartLocation ?: return true` ends the method early. After an error `lastStartLocation` is null, so neither the distance nor the time check is reached. The program's home and work callers ask `isPlannable` first and then launch `planRoute`, so during a lasting failure nothing on this path slows them down. How often they ask still has to be checked, but location updates are the probable trigger.

The second gap is what the row can tell the user. An error leaves `duration` at the empty string, and the start of a plan sets `duration` to the same empty string. An observer of `duration` therefore cannot tell a failed plan from one that has only just begun. A layout that wants to offer a retry needs a separate signal, so I add `isRouteFailed`, a `MutableLiveData` like the existing `isSamePlace`.

For the spacing I considered simply keeping `lastStartLocation` and stamping `lastRoutedTimeMs` on an error. That would reuse the existing limits, but it would also demand movement before a retry. A user sitting still after one brief failure would then never get a driving time, which is worse than today. It would also make `lastRoutedTimeMs` untrue, because that field stands for a route result. I therefore leave both resets in place and add a wait that depends on time alone.

The wait needs two values: the number of failed plans in a row and the time of the last failure. The first wait is 15 seconds, and each further failure doubles it. The limit is `MINIMAL_PLANNABLE_TIME_MS`, which is five minutes, so a failing row is never held back longer than that constant. This gives 15, 30, 60, 120 and 240 seconds, and then 300 seconds for every later failure. I cap the doublings at 5, because 15 seconds doubled five times is 480 seconds, which already exceeds the limit, and the cap keeps the shift from overflowing.

Take a first failure at clock time 1,000,000 ms, with a destination and a location present. Today a call to `isPlannable` at 1,002,000 ms finds `lastStartLocation` null and returns true, so a new plan may start two seconds after the failure. With the wait in place, 2,000 ms lies inside the 15,000 ms range and the call returns false. At 1,014,999 ms it is still false, and at 1,015,000 ms the wait is over and the call returns true, without any movement by the user.

Now let that second plan fail as well, at 1,020,000 ms. Today the next call is again allowed at once. With the new state the count is 2 and the wait is 30,000 ms, so calls return false until 1,050,000 ms. For this to work, the count must survive the start of a plan. At that point I therefore clear only `isRouteFailed`, so the row stops showing a failure while the new attempt runs, and I leave the count alone.

One plan may report more than one error, and I do not want a single bad attempt to lengthen the wait twice. `markRouteFailed` therefore returns early when `isRouteFailed` is already true. Since that flag goes back to false whenever a plan starts, each plan counts at most once. The timestamp also stays at the first error, so later errors from the same plan do not extend the wait.

The failure state must also end in the right places. A route result that reaches `getDuration` resets it, because planning works again. The same-place branch resets it too, since no route is needed there and a stale failure would contradict the text that the branch shows. `clear` resets it next to the two values it already sets back, which keeps its comment true: the next `isPlannable` call depends only on having a destination and a location.

`resetRouteFailure` does nothing when the count is 0. A flag that is true always comes with a count of at least 1, so this early return cannot leave a failure displayed. It also means that a `clear` on a row that never failed does not write to `isRouteFailed`, so its observers get no needless update. For rows that only ever succeed, the stored failure time stays 0, `isWaitingForRetry` returns false straight away, and `isPlannable` goes on to the same null check as before.

The user's own retry should not have to sit out the wait, so I add `retryRoute`. It returns unless the last plan failed, sets the stored failure time to 0 and calls `planRoute`. If `planRoute` checks `isPlannable` itself, which is probable, the check passes because the error has already set `lastStartLocation` to null. I keep the count on purpose: if the manual attempt fails too, the automatic wait goes on growing instead of starting again at 15 seconds.

The alternative would be a force parameter on `planRoute`, but that would let any caller skip the ordinary limits for a healthy row as well. A separate method that acts only after a failure is narrower, and the existing calls to `planRoute` stay as they are. Connecting the flag and the method to the layout is a matter for other files. Until that happens, the visible effect for callers is that `isPlannable` can return false for a while after an error.

The wait uses `System.currentTimeMillis()`, the same clock that stamps `lastRoutedTimeMs`. The user or the network can move this clock. If it is set back, the elapsed time becomes negative, and a plain less-than comparison would keep the row waiting until the clock caught up. I test for a range that starts at 0, so a negative value ends the wait. The cost is one early attempt, which is harmless. The comments on `lastStartLocation` and in the error observer also need correcting, because null no longer guarantees an immediate pass.

A test should drive a fake planner through its error stream. It should pin that one error sets `isRouteFailed` and makes `isPlannable` return false, that two errors from one plan count once, and that a route result or `clear` ends the failure. It should also pin that `retryRoute` starts a plan during the wait and does nothing on a row that has not failed. Exact boundaries such as 14,999 and 15,000 ms need control over the system clock, so they probably require a mocked static call.

@@ -4,7 +4,8 @@
  * when its POI changes. planRoute builds a planner from the factory, gives it the current location
  * and the destination, and wires the planner's progress, result and error streams into isLoading
  * and duration. A last start location and a last route time gate repeated planning through
- * isPlannable; clear and route errors reset both.
+ * isPlannable; clear and route errors reset both. A failed plan sets isRouteFailed and makes the
+ * next automatic plan wait, longer with each failure in a row; retryRoute skips that wait.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
@@ -68,9 +69,22 @@
     private var lastRoutedTimeMs: Long = 0
     /**
      * Start of the last request; null lets the next isPlannable call pass without distance or time
-     * checks.
+     * checks, unless the wait after a failed plan is still running.
      */
     private var lastStartLocation: Location? = null
+    /**
+     * True once the last plan has reported an error, until a new plan starts or the failure is
+     * reset. Lets the row offer a retry instead of showing only an empty duration.
+     */
+    val isRouteFailed = MutableLiveData(false)
+    /**
+     * Number of plans that failed in a row; the wait before the next automatic plan grows with it.
+     */
+    private var failedPlanCount: Int = 0
+    /**
+     * Wall-clock time of the last failed plan; zero means that no wait is running.
+     */
+    private var lastFailedPlanTimeMs: Long = 0
     var planner: IRoutePlannerProvider? = null
     val contentDescriptionText =  MutableLiveData<String>(resolveContentDescription(null))
 
@@ -127,6 +141,8 @@
     fun isPlannable(): Boolean {
         if (destination == null) return false
         val location = locationNotifier.location ?: return false
+        // After a failed plan the next one has to wait, even when the user has moved meanwhile.
+        if (isWaitingForRetry()) return false
         val previousStart = lastStartLocation ?: return true
 
         val now = System.currentTimeMillis()
@@ -161,9 +177,14 @@
             isLoading.setValue(false)
             isSamePlace.setValue(true)
             duration.setValue(resources.getString(sameDestinationRes))
+            // No route is needed here, so an earlier failure no longer matters.
+            resetRouteFailure()
             return
         }
         isSamePlace.setValue(false)
+        // Only the flag is cleared; the failure count stays until a plan succeeds, so repeated
+        // failures keep lengthening the wait.
+        isRouteFailed.setValue(false)
         isLoading.setValue(true)
         duration.setValue("")
         // Recorded before the result arrives, so the distance check already applies to calls made
@@ -183,13 +204,15 @@
                 // isPlannable.
                 lastRoutedTimeMs = System.currentTimeMillis()
                 duration.setValue(getDuration(route))
+                resetRouteFailure()
             }
 
             duration.addSource(it.routeError) { error ->
                 error?.let {
                     duration.setValue("")
-                    // Resetting both throttle values lets the next isPlannable call succeed, so
-                    // planning can be retried at once.
+                    markRouteFailed()
+                    // Resetting both throttle values leaves the retry wait as the only limit, so
+                    // the next plan needs no movement once that wait is over.
                     lastStartLocation = null
                     lastRoutedTimeMs = 0
                 }
@@ -218,6 +241,47 @@
         // and a location.
         lastRoutedTimeMs = 0
         lastStartLocation = null
+        resetRouteFailure()
+    }
+
+    /**
+     * Plans again at once after a failure, for a retry that the user asks for. Does nothing when
+     * the last plan has not failed.
+     */
+    fun retryRoute() {
+        if (isRouteFailed.value != true) return
+        // Only the wait is dropped; the count stays, so another failure still lengthens the next
+        // wait.
+        lastFailedPlanTimeMs = 0
+        planRoute()
+    }
+
+    private fun markRouteFailed() {
+        // One plan can report several errors; only the first of them counts.
+        if (isRouteFailed.value == true) return
+        failedPlanCount++
+        lastFailedPlanTimeMs = System.currentTimeMillis()
+        isRouteFailed.setValue(true)
+    }
+
+    private fun resetRouteFailure() {
+        // The flag is never true while the count is zero, so there is nothing to reset.
+        if (failedPlanCount == 0) return
+        failedPlanCount = 0
+        lastFailedPlanTimeMs = 0
+        isRouteFailed.setValue(false)
+    }
+
+    /**
+     * Tells whether the last failure is too recent for another automatic plan.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        if (lastFailedPlanTimeMs == 0L) return false
+        val doublings = (failedPlanCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val waitMs = (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(MINIMAL_PLANNABLE_TIME_MS)
+        val elapsedMs = System.currentTimeMillis() - lastFailedPlanTimeMs
+        // A clock that was set back gives a negative time, which ends the wait.
+        return elapsedMs in 0L until waitMs
     }
 
     private fun detachSources(old: IRoutePlannerProvider) {
@@ -244,5 +308,10 @@
         const val MINIMAL_PLANNABLE_RADIUS_M = 150L
         // Compared against the time since the last successful route result.
         val MINIMAL_PLANNABLE_TIME_MS = TimeUnit.MINUTES.toMillis(5)
+        // Wait after the first failed plan; each further failure in a row doubles it, up to
+        // MINIMAL_PLANNABLE_TIME_MS
+        val FIRST_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(15)
+        // Enough doublings to pass that limit, and few enough to keep the shift from overflowing
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
